The StringUtil and MathUtil checks pin down one happy example per helper, so several behaviours that callers depend on are not covered. Base64 padding for one- and two-byte inputs, whether the charset argument actually changes the bytes, how negative numbers are narrowed to a byte, the hash of the empty string, how repeated regex matches are spaced, and how back-references pick items are all untested. MathUtil is checked only for mixed precedence, never for left-to-right grouping of equal operators. Add cases for these behaviours so a regression in any of them fails the suite.

The test file checks StringUtil and MathUtil with a single representative input each. `base64Encode("hello")` gives "aGVsbG8=", one `toBytesList`/`fromBytesList` round trip runs in UTF-8, and one overflow case shows 321 narrowing to 'A'. `sha256("abc")` has one digest, each regex helper has one pattern, and `MathUtil.eval` has two valid expressions and one malformed one. These inputs are well chosen, but each leaves a neighbouring behaviour open that a plausible mistake in the implementation would break without any test noticing.

Base64 is the clearest gap. "hello" is five bytes, so it always ends in exactly one '=' pad. A one-byte input needs two pad characters and a three-byte input needs none. An encoder that trimmed or miscounted padding would still pass today. I want "a" → "YQ==", "ab" → "YWI=", "abc" → "YWJj", and the three decodes going back. These are fixed by the Base64 standard, and all three are short enough that line wrapping cannot matter.

The byte-list conversions take a charset name, but the only successful call uses "UTF-8". The only other charset is the invalid one in the error case. If the helper ignored the argument and always used UTF-8, nothing would fail. "ä" separates the two encodings well. In UTF-8 it is C3 A4, which prints as signed bytes "(-61 -92)". In ISO-8859-1 it is the single byte E4, which prints as "(-28)". Decoding "(-28)" back with ISO-8859-1 must give "ä" again. That shows the charset is honoured in both directions.

The overflow case covers only a positive value above 255. The low-eight-bit rule should apply to negative values too. -191 plus 256 is 65, so `IntNum.make(-191)` should also become 'A'. This guards against an implementation that handles large positive numbers by masking but clamps or rejects negative ones. I keep the existing 321 line as it is and add the negative case next to it, with a comment that shows the arithmetic in the same style.

For `sha256`, the empty string is the standard edge case. Its digest, "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", is well known and in the same lowercase hex as the existing "abc" digest. A hashing path that special-cased empty input, or skipped the update step for zero-length data, would show up here.

The regex helpers are tested with "bc" in "abcbc", where the two matches cannot overlap, so the test says nothing about where scanning resumes after a match. "aaaa" with "aa" settles that. Non-overlapping scanning finds 0-based [0, 2) and [2, 4), so under the existing 1-based start and exclusive end convention `matchesIndexList` gives "((1 3) (3 5))" and `matchesList` gives "(aa aa)". Overlapping scanning would report three matches instead. For `replaceList`, the current case checks only that \1 maps to the first item and that an out-of-range \3 is left alone. "\\2\\1" with ("a", "b") should give "ba". That proves the index is read from the escape itself rather than by position of occurrence, and that two escapes can sit side by side.

MathUtil's existing trace, "2 + 3 * (4 - 1) ^ 2" = 29, exercises precedence between levels but never two operators of the same level. A recursive-descent evaluator that recursed on the right operand for subtraction or division would group from the right and still pass. "10 - 4 - 3" is 3 when grouped left and 9 when grouped right. "16 / 4 / 2" is 2 when grouped left and 8 when grouped right. I also add "(2 + 3) * 4" = 20, where parentheses override precedence at the outer level. I add "7 / 2" = 3.5 to back the existing real-division comment with a positive operand, and "2 ^ 10" = 1024. I deliberately leave out "2 ^ 3 ^ 2", because the intended associativity of '^' is not stated anywhere in these lines and I won't guess it.

The malformed-expression check is an inline try/fail/catch. To add a second malformed input without duplicating that block, I pull it into a small static helper next to `assertFails`, with the same shape. It fails with a message naming the expression if `eval` returns normally, and it accepts only `IllegalArgumentException`. The existing "2 +" moves into the helper unchanged. I add "2 * * 3", where the second operand position again holds an operator instead of a number, which is probably the same missing-number path. I considered reusing `assertFails`, but that one catches `YailRuntimeError` and checks the list-to-text error type, so it is the wrong contract for MathUtil.

No existing assertion is dropped or loosened. The TLS test stays as it is, since its subList comparison already pins the order and the upper bound of the enabled protocols. All the new calls use methods this file already calls, with the same argument shapes: `StringUtil` statics, `YailList.makeList`, `IntNum.make` and `MathUtil.eval`, so no import changes.

@@ -38,10 +38,27 @@
     }
   }
 
+  /** Passes only when MathUtil rejects the expression with an IllegalArgumentException. */
+  private static void assertEvalFails(String expression) {
+    try {
+      MathUtil.eval(expression);
+      fail("no error for " + expression);
+    } catch (IllegalArgumentException expected) {
+      // a number or operator is out of place
+    }
+  }
+
   @Test
   public void stringUtilConvertsAndMatches() {
     assertEquals("aGVsbG8=", StringUtil.base64Encode("hello"));
     assertEquals("hello", StringUtil.base64Decode("aGVsbG8="));
+    // One, two and three input bytes need two, one and no padding characters.
+    assertEquals("YQ==", StringUtil.base64Encode("a"));
+    assertEquals("YWI=", StringUtil.base64Encode("ab"));
+    assertEquals("YWJj", StringUtil.base64Encode("abc"));
+    assertEquals("a", StringUtil.base64Decode("YQ=="));
+    assertEquals("ab", StringUtil.base64Decode("YWI="));
+    assertEquals("abc", StringUtil.base64Decode("YWJj"));
     YailList bytes = StringUtil.toBytesList("中A", "UTF-8");
     // Bytes print as signed Java bytes: the Chinese character's three UTF-8 bytes are negative and
     // 'A' is 65.
@@ -49,16 +66,30 @@
     assertEquals("中A", StringUtil.fromBytesList(bytes, "UTF-8"));
     // 321 does not fit in a byte; only its low eight bits survive, 321 - 256 = 65, which is 'A'.
     assertEquals("A", StringUtil.fromBytesList(YailList.makeList(new Object[] {IntNum.make(321)}), "UTF-8"));
+    // Negative values keep their low eight bits too: -191 + 256 = 65, which is 'A'.
+    assertEquals("A", StringUtil.fromBytesList(YailList.makeList(new Object[] {IntNum.make(-191)}), "UTF-8"));
+    // The charset decides the bytes: 'ä' is C3 A4 in UTF-8 but the single byte E4 in ISO-8859-1.
+    assertEquals("(-61 -92)", StringUtil.toBytesList("ä", "UTF-8").toString());
+    YailList latin = StringUtil.toBytesList("ä", "ISO-8859-1");
+    assertEquals("(-28)", latin.toString());
+    assertEquals("ä", StringUtil.fromBytesList(latin, "ISO-8859-1"));
     assertEquals("", StringUtil.fromBytesList(new YailList(LList.Empty), "UTF-8"));
     assertFails(() -> StringUtil.fromBytesList(YailList.makeList(new Object[] {"x"}), "UTF-8"));
     assertFails(() -> StringUtil.toBytesList("a", "NO-SUCH-CHARSET"));
     assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", StringUtil.sha256("abc"));
+    assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", StringUtil.sha256(""));
     // Each pair is a 1-based start and an exclusive end: 'bc' at 0-based [1, 3) and [3, 5) gives
     // (2 4) and (4 6).
     assertEquals("((2 4) (4 6))", StringUtil.matchesIndexList("abcbc", "bc").toString());
     assertEquals("(bc bc)", StringUtil.matchesList("abcbc", "b.").toString());
     // \1 takes the list's first item; \3 has no item and stays as written.
     assertEquals("a and \\3", StringUtil.replaceList("\\1 and \\3", YailList.makeList(new Object[] {"a", "b"})));
+    // Matches do not overlap: scanning resumes at the end of the previous match, so 'aaaa' holds
+    // 'aa' at 0-based [0, 2) and [2, 4), not three times.
+    assertEquals("((1 3) (3 5))", StringUtil.matchesIndexList("aaaa", "aa").toString());
+    assertEquals("(aa aa)", StringUtil.matchesList("aaaa", "aa").toString());
+    // The digit picks the item, whatever order the references appear in.
+    assertEquals("ba", StringUtil.replaceList("\\2\\1", YailList.makeList(new Object[] {"a", "b"})));
   }
 
   @Test
@@ -67,12 +98,17 @@
     assertEquals(29.0, MathUtil.eval("2 + 3 * (4 - 1) ^ 2"), 0);
     // Division is real division, not integer division.
     assertEquals(-0.5, MathUtil.eval("-1 / 2"), 0);
-    try {
-      MathUtil.eval("2 +");
-      fail();
-    } catch (IllegalArgumentException expected) {
-      // a number is missing
-    }
+    assertEquals(3.5, MathUtil.eval("7 / 2"), 0);
+    // Operators of equal precedence group from the left: (10 - 4) - 3 = 3, not 10 - (4 - 3) = 9,
+    // and (16 / 4) / 2 = 2, not 16 / (4 / 2) = 8.
+    assertEquals(3.0, MathUtil.eval("10 - 4 - 3"), 0);
+    assertEquals(2.0, MathUtil.eval("16 / 4 / 2"), 0);
+    // Parentheses override precedence: 5 * 4, not 2 + 12.
+    assertEquals(20.0, MathUtil.eval("(2 + 3) * 4"), 0);
+    assertEquals(1024.0, MathUtil.eval("2 ^ 10"), 0);
+    // A number is missing after the last operator, or between two operators.
+    assertEvalFails("2 +");
+    assertEvalFails("2 * * 3");
   }
 
   @Test
